Every time a gallery screen comes back to the foreground, the restart logic tries to show a full-screen interstitial. A user who briefly switches to another app or sets a wallpaper and returns gets an interstitial almost every time, which is intrusive. The restart interstitial needs an optional minimum interval, shared by the main and category screens, so it is not shown again until that much time has passed. Without a setting, apps must keep today's behaviour of trying on every restart. The interval should follow elapsed time, not the wall clock.

Right now `onRestart` does three things. It calls `ad.restart()` on the banner. It calls `intersAd.show()` whenever an `intersAd` exists. On the main screen it then refreshes the category list. The comment above it says outright that an interstitial may show on every restart, and nothing limits how often that happens. Activities restart whenever the user comes back from another app, the home screen or the system wallpaper picker. A wallpaper app sees that round trip constantly, so the interstitial fires far more often than anyone would want.

What I want is an opt-in minimum interval between restart interstitials. The state has to be static, like `intersAd` itself, because `init` replaces `intersAd` each time a screen is created. If the main screen opens a category screen and the category screen then restarts, the cap should still count from the last interstitial on either screen. So I am adding two static fields next to the interstitial fields. The first is `intersAdRestartInterval`, in milliseconds, defaulting to 0. The second is `lastRestartIntersAdTime`, defaulting to -1 to mean "never shown". A public static `setIntersAdRestartInterval` lets `MainActivity` or anything else configure the interval. It clamps negative values to 0, so a careless caller cannot end up with a meaningless negative interval.

For time I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backwards jump would block interstitials for a long stretch. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which is exactly what "time since the last ad" means. The cost is one new import. The -1 sentinel matters here. `elapsedRealtime` starts near zero after boot, so a plain 0 default compared against it could suppress the very first interstitial just after a reboot.

The decision itself goes into a small private static helper, `isIntersAdRestartDue`. It returns true when the interval is 0 or less, or when nothing has been shown yet. Otherwise it checks whether the elapsed time since `lastRestartIntersAdTime` is at least the interval. `onRestart` then calls `intersAd.show()` only when both `intersAd != null` and the helper agree, and records the current `elapsedRealtime` right after showing. `show()` probably gives no result back, so the recorded time marks the attempt rather than a confirmed impression. That errs toward fewer ads, which suits the intent. I also rewrite the comment above `onRestart`, because "may show on every restart" is no longer true once an interval is set.

Other options exist. I could cap by counting restarts, or put the logic inside `IntersAd`. A restart count means little, because restarts can come seconds or hours apart. `IntersAd` is shared with other code paths, and `IntersAdByAction` has its own trigger, so the throttling belongs where the restart trigger lives. The rest of `onRestart` is untouched. `ad.restart()` still runs right after `super.onRestart()`, and the early return for category screens still guards `updateCategoryList`. So skipping an interstitial never skips the category refresh.

As an example, take an interval of 180000. The first restart happens at elapsed time 1,000,000. `lastRestartIntersAdTime` is -1, so the interstitial shows and the field becomes 1,000,000. A restart at 1,060,000 gives a difference of 60000, which is below 180000, so nothing shows, though on the main screen the category list still refreshes. A restart at 1,200,000 gives 200000, so the interstitial shows again and the timestamp moves. With the interval left at 0, the helper returns true every time and each restart behaves exactly as it does today.

Some edge cases. The static fields survive the category screen's `onDestroy`, which resets `isMainScreen`, `UserInterface.isDisplayed` and `ad` but not the new fields. That is intended, since the cap spans screens. If the process is killed, the fields return to their defaults and the next restart may show an interstitial. That seems acceptable. The setter can be called before or after `init`, because the fields do not depend on `intersAd` being created.

A test should pin down a few things. With the default setting, two restarts in a row both reach `intersAd.show()`. After setting an interval, a second restart inside the window does not call it, while the category list refresh still happens on the main screen. A negative interval acts like 0. Since the test base already resets `Gallery.isMainScreen` between cases, it probably should reset `lastRestartIntersAdTime` and the interval as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -31,6 +32,11 @@
 	// インタースティシャル広告
 	protected static IntersAd intersAd;
 	protected static IntersAdByAction intersAdByAction;
+	// Minimum time between interstitials shown on restart, in milliseconds. 0 shows one on every
+	// restart. Static, so the main and category screens share the same limit.
+	protected static long intersAdRestartInterval = 0;
+	// elapsedRealtime of the last restart interstitial, or -1 if none has been shown yet.
+	protected static long lastRestartIntersAdTime = -1;
 	// 画像解像度等の設定
 	protected Globals globals = new Globals();
 	/**
@@ -75,19 +81,38 @@
 		intersAdByAction = new IntersAdByAction(activity, context);
 		intersAdByAction.preload();
 	}
+	/**
+	 * 再開時のインタースティシャル広告の最小表示間隔を設定します。
+	 * @param intervalMillis long ミリ秒。0以下を指定すると再開のたびに表示します。
+	 */
+	public static void setIntersAdRestartInterval(long intervalMillis) {
+		intersAdRestartInterval = Math.max(0, intervalMillis);
+	}
 	// 再開
 	@Override
 	public void onRestart() {
-		// An interstitial may show on every restart. The category list is refreshed only on the
+		// An interstitial may show on a restart once intersAdRestartInterval has passed since the
+		// last one (on every restart when it is 0). The category list is refreshed only on the
 		// main screen.
 		super.onRestart();
 		// AdMob SDK
 		if(ad != null) { ad.restart(); }
 		// インタースティシャル広告の表示
-		if(intersAd != null) { intersAd.show(); }
+		if(intersAd != null && isIntersAdRestartDue()) {
+			intersAd.show();
+			lastRestartIntersAdTime = SystemClock.elapsedRealtime();
+		}
 		// カテゴリーリストの更新
 		if(!isMainScreen) { return; }
 		if(mainUserInterface != null) { mainUserInterface.updateCategoryList(); }
+	}
+	/**
+	 * 再開時のインタースティシャル広告を表示してよいかを判定します。
+	 * @return boolean 間隔が0以下、未表示、または前回から間隔以上経過していればtrue
+	 */
+	private static boolean isIntersAdRestartDue() {
+		if(intersAdRestartInterval <= 0 || lastRestartIntersAdTime < 0) { return true; }
+		return SystemClock.elapsedRealtime() - lastRestartIntersAdTime >= intersAdRestartInterval;
 	}
 	// 停止
 	@Override
